Loading the blood pressure readings does not clean up after itself when it fails early. If getAllReadings is called on the main thread and refused, or if the database query itself throws, the query statement taken from Room is never handed back. The same happens if closing the cursor fails. The statement should go back to Room however the load ends, and a refused main-thread call should not take one at all. Successful loads must return the same list as today, and callers must still see the same exceptions for a refused call or a failed query.

getAllReadings takes a RoomSQLiteQuery with acquire, asks the database to assert that it is not on the main thread, runs the query, and only then enters a try block. The finally at the bottom closes the cursor and calls release on the statement. So the cleanup is there, but its protection starts two calls too late: between acquire and try the method already holds something it has to give back.

The first call in that gap is assertNotMainThread. Its comment says it throws when called on the main thread unless the database allows main-thread queries. When it does throw, the statement has already been acquired and no finally covers it, so release never runs. This is the silliest of the cases, because the method takes a resource before checking whether it may do the work.

The second call in the gap is database.query. It can fail for ordinary reasons, such as a missing table or a file that cannot be read. The exception leaves the method from a line above the try, and the statement stays out again. No cursor exists at that moment, so the statement is the only thing to clean up, and it is exactly the thing that is forgotten.

There is a third, narrower hole inside the finally itself. It calls _cursor.close() and then _statement.release(), one after the other. If close throws, release is skipped. That is unlikely in practice, but the comment there promises both actions even if reading a row throws, and the code only keeps that promise while close behaves.

The damage is modest, and I don't want to overstate it. Room keeps these query objects for reuse, and release is how one becomes available again. A statement that is not released is probably just lost to that reuse and later collected, with a fresh one made for the next call. Still, the acquire and release pair is a contract, and the failure paths are where a screen may retry the same load several times.

Take a call on the main thread with a database that forbids it. Under the present lines, acquire returns a statement, assertNotMainThread throws, and the statement is never released. With the assertion placed first, the same exception leaves the method before any statement is acquired, so there is nothing to give back. The caller cannot tell the difference, since acquire with a fixed string and zero arguments has no reason to fail before the assertion would.

Now take a background call where the query throws because the BloodPressureModel table is missing. At present the exception passes straight out and release is not reached. In the new shape the query runs inside an outer try whose finally releases the statement, so the same exception still reaches the caller, but only after release has run. For a good row with bp_id 7, systolic 120, diastolic 80 and some date, both shapes build the same BloodPressureReading and set its id to 7, and an empty table still gives an empty list.

I considered a single try with _cursor declared as null beforehand and a null check in the finally. It would cover the failed query with less movement, but the cursor could no longer be final, and a throwing close would still skip release unless I nested something anyway. Two nested try blocks match the two resources: the inner one begins once a cursor exists and closes it, the outer one begins once the statement is held and releases it. Neither needs a null check. The price is one more level of indentation for the row loop, which I accept.

Try-with-resources on the cursor is the other candidate. It would be shorter, but the method already spells out its cleanup in a finally, and the statement needs a call to release, not close, so one explicit finally would remain in any case. Mixing the two forms in one short method reads worse than two plain finally blocks. It would also change which exception surfaces when both a row read and close fail, and I would sooner leave that as it is.

What callers get stays put. The SQL text, the column lookups by name, the list sized from the row count and the order in which rows are added are all untouched. BloodPressureFragment passes the returned list straight to addAll, so it relies on a non-null list, and that still holds. The order of cleanup is also the same on the normal path: the cursor is closed first and the statement released second.

The comments have to move with the code. The one in the finally speaks of closing the cursor and releasing the statement together, which no longer describes either block, so each finally gets its own. The note about the main-thread check should also say why it comes before the statement is taken, otherwise someone may tidy it back below acquire. The summary at the top of the file describes getAllReadings, and one more sentence there about giving the statement back on every path is worth having.

A test should pin the failure paths, since the success path already behaves. One case uses a database whose query method throws, keeps the statement it was passed, and checks that the exception comes through and the statement was released; how to observe the release depends on what the Room version in use exposes, so that has to be checked. A second calls the method on the main thread with main-thread queries disallowed and expects the same exception with no statement taken. A third has a cursor whose close throws and expects the release regardless. Beside these, a plain round trip of two readings should confirm that ids, values and dates come back unchanged.

@@ -2,7 +2,8 @@
  * Stores and loads blood pressure readings through Room. The constructor builds an insertion
  * adapter whose INSERT OR ABORT statement takes a reading's id, systolic and diastolic values and
  * date, so a constraint conflict makes the insert fail rather than replace a row. getAllReadings
- * runs a full-table SELECT off the main thread and rebuilds each row as a BloodPressureReading.
+ * runs a full-table SELECT off the main thread and rebuilds each row as a BloodPressureReading. Its
+ * query statement goes back to Room on every path, including a failed query.
  */
 package app.data.dao;
 
@@ -63,41 +64,47 @@
 
     @Override
     public List<BloodPressureReading> getAllReadings() {
+        // Throws when called on the main thread unless the database allows main-thread queries.
+        // Checked before the statement is acquired, so a refused call holds nothing.
+        database.assertNotMainThread();
         final String _sql = "SELECT * FROM BloodPressureModel";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Throws when called on the main thread unless the database allows main-thread queries.
-        database.assertNotMainThread();
-        final Cursor _cursor = database.query(_statement);
+        // The statement is held from here on, so the query itself runs inside the outer try.
         try {
-            // Column positions are resolved by name once before the loop, and a missing column
-            // throws instead of reading the wrong one.
-            final int _cursorIndexOfBpId = _cursor.getColumnIndexOrThrow("bp_id");
-            final int _cursorIndexOfSysReadingd = _cursor.getColumnIndexOrThrow("systolic_reading");
-            final int _cursorIndexOfDiaReading = _cursor.getColumnIndexOrThrow("diastolic_reading");
-            final int _cursorIndexOfCreatedDate = _cursor.getColumnIndexOrThrow("created_date");
+            final Cursor _cursor = database.query(_statement);
+            try {
+                // Column positions are resolved by name once before the loop, and a missing
+                // column throws instead of reading the wrong one.
+                final int _cursorIndexOfBpId = _cursor.getColumnIndexOrThrow("bp_id");
+                final int _cursorIndexOfSysReadingd = _cursor.getColumnIndexOrThrow("systolic_reading");
+                final int _cursorIndexOfDiaReading = _cursor.getColumnIndexOrThrow("diastolic_reading");
+                final int _cursorIndexOfCreatedDate = _cursor.getColumnIndexOrThrow("created_date");
 
-            // The list is sized from the row count, so an empty table gives an empty list, not
-            // null.
-            final List<BloodPressureReading> _result = new ArrayList<BloodPressureReading>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
+                // The list is sized from the row count, so an empty table gives an empty list,
+                // not null.
+                final List<BloodPressureReading> _result = new ArrayList<BloodPressureReading>(_cursor.getCount());
+                while(_cursor.moveToNext()) {
 
-                final BloodPressureReading _item;
-                final int _tmpSysReading;
-                _tmpSysReading = _cursor.getInt(_cursorIndexOfSysReadingd);
-                final int _tmpDiaReading;
-                _tmpDiaReading = _cursor.getInt(_cursorIndexOfDiaReading);
-                final String _tmpDate;
-                _tmpDate = _cursor.getString(_cursorIndexOfCreatedDate);
-                _item = new BloodPressureReading(_tmpSysReading, _tmpDiaReading, _tmpDate);
-                // The constructor takes no id, so the stored bp_id is set afterwards.
-                _item.id = (_cursor.getInt(_cursorIndexOfBpId));
-                _result.add(_item);
+                    final BloodPressureReading _item;
+                    final int _tmpSysReading;
+                    _tmpSysReading = _cursor.getInt(_cursorIndexOfSysReadingd);
+                    final int _tmpDiaReading;
+                    _tmpDiaReading = _cursor.getInt(_cursorIndexOfDiaReading);
+                    final String _tmpDate;
+                    _tmpDate = _cursor.getString(_cursorIndexOfCreatedDate);
+                    _item = new BloodPressureReading(_tmpSysReading, _tmpDiaReading, _tmpDate);
+                    // The constructor takes no id, so the stored bp_id is set afterwards.
+                    _item.id = (_cursor.getInt(_cursorIndexOfBpId));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                // Runs even if reading a row throws.
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // Runs even if reading a row throws, closing the cursor and releasing the query
-            // statement back to Room.
-            _cursor.close();
+            // Releases the query statement back to Room, even if the query or closing the cursor
+            // throws.
             _statement.release();
         }
     }
